The two training event tests repeat themselves. Each spells out how the module is picked, the place typed, the attendance list reached and a code scanned. The first test also writes its place name out four times, and its wait for the uploaded event is tangled up with fetching that event. Someone changing a screen step or the place has to find every copy, and a missed one fails far from its cause. Each step, and the place name, should be stated once so the tests read as a sequence of user actions. Every existing check must stay as strict as it is now.

Both tests take the same route through the screens, and both write it out in raw view operations. They cast `sp_training_module` to a `Spinner` and call `setSelection`, type into `et_training_location`, tap `btn_next` and wait for `TrainingAttendanceList`. Later both tap `buttonScan` and hand a code to `Host.scanQr`. Only the values differ: position 0 or 1, one place or another, a known code or an unknown one. Those values are what a reader needs, and at present they sit inside the mechanics.

The place name is a second kind of repetition. The first test types "Kisinga church hall", queries Realm for it, compares the server copy with it and compares the summary screen with it. A comment beside the typing has to explain that these literals belong together. Suppose someone changes only the typed text to "Kisinga school". The query still looks for the hall, so the predicate stays false and the test waits up to the 15000 limit before going wrong, far away from the line that was changed.

The wait itself is the third awkward part. A one-element array exists only so that the lambda can carry out the record it finds, and two comment lines are spent on justifying it. Every later use then reads `event[0]`. The condition passed to `idleUntil` both assigns and compares, so the reader has to untangle a side effect from a test before seeing that the question is simply whether a synced event for this place exists yet.

I want small private methods that each stand for one user action: filling in the location screen, moving on to the attendance list, and scanning a code. `openNewTraining` already has that shape, since it hides the navigation and returns the screen it reaches. Following it keeps the class consistent, and the new methods go on using the existing `tap`, `type` and `await` helpers. The steps are specific to this form, so I keep them in this class and do not push them into shared code.

One larger method that fills in the form, goes on and returns the attendance list is tempting, but the first test takes a photo between typing the place and tapping next. A combined method would need a flag or a callback for the photo, and that is harder to read than two calls. So `fillIn` stops once the place is typed, and `openAttendance` begins with the tap on next. The photo stays exactly where it is, in plain sight between them, with its comment.

For the place I use a constant, `PLACE`, carrying the explanation that now sits beside the typing. The second test keeps "Bwera school" as a literal, because it types that name once and never looks it up again. Passing the location to `fillIn` as an argument lets both cases through without the method knowing which test is running.

For the wait I separate the query from the waiting. `findUploaded` returns the event at `PLACE` whose `sync` field is true, or null. `awaitUploaded` gives `idleUntil` the plain null check with the same 15000 limit, then asks again and returns the record. The alternative is to hide the array inside the method, which would save one query but keep the assigning lambda. One more local lookup in a test is a fair price for a condition without side effects.

Walking through the states shows the wait is equivalent. While the event is stored with `sync` false, the present lambda puts null in the array and yields false; the new condition gets null from `findUploaded` and also yields false. Once `sync` is true, both find a record and yield true. The second lookup then uses the same Realm instance and the same two conditions. It would differ only if the flag were cleared in that short gap, which is probably not something the app does to an uploaded event.

Exceptions need a little care. The first test declares `throws Exception`, and I cannot assume that `idleUntil` throws nothing checked, so `awaitUploaded` declares the same. The second test declares nothing, yet it already calls `tap`, `type`, `await` and `Host.scanQr`, so the methods built from those need no clause. The Realm is still opened in the try-with-resources header, and every read of the event happens inside that block, before the instance closes.

The refusal checks also repeat one pattern: look for a string resource among the dialog texts. `assertRefused` takes the resource id and makes that same `contains` call for the attendance message and the QR mismatch. The empty-fields check at the start of the second test is different, since it joins all the texts and searches for two titles with a comma between them. Folding it in would mean searching the joined text everywhere, which would probably loosen the other two, so it stays as it is.

Taking the unknown code as an example, the present lines tap `buttonScan`, scan "QR-UNKNOWN" and assert that the dialogs contain `qr_mismatch`. The new lines call `scan(attendance, "QR-UNKNOWN")` and then `assertRefused(R.string.qr_mismatch)`, which perform the same operations in the same order. In the first test "QR-0001" still leads to the expected total of "1". The comments on the meaning of one scan and on the mismatch stay with the calls they describe.

No new test is needed, because the two tests are themselves what must be preserved. What they have to go on pinning down is the module name, one farmer in the stored and in the uploaded list, a non-null image, the place on the server and in the summary, and the refusals. Each assertion keeps its expected value and its kind of comparison. The only thing a person running them may notice is an extra helper frame in the stack trace when a refusal or the upload wait fails.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobTest {
 
+    /**
+     * Where the recorded event takes place. It is also the key used to find the event in Realm and
+     * to match the server copy and the summary.
+     */
+    private static final String PLACE = "Kisinga church hall";
+
     private MainActivity main;
 
     @Before
@@ -63,38 +69,62 @@
         return await(main, RecordTrainingLocation.class);
     }
 
+    /** Picks the module at the given position and types in the place of the event. */
+    private void fillIn(RecordTrainingLocation place, int module, String location) {
+        ((Spinner) place.getView().findViewById(R.id.sp_training_module)).setSelection(module);
+        type(place, R.id.et_training_location, location);
+    }
+
+    /** Goes on from the filled in location screen to the attendance list. */
+    private TrainingAttendanceList openAttendance(RecordTrainingLocation place) {
+        tap(place, R.id.btn_next);
+        return await(main, TrainingAttendanceList.class);
+    }
+
+    /** Starts the scanner from the attendance list and hands it the given code. */
+    private void scan(TrainingAttendanceList attendance, String code) {
+        tap(attendance, R.id.buttonScan);
+        Host.scanQr(main, code);
+    }
+
+    /** Checks that the given message is among the dialog texts. */
+    private void assertRefused(int messageId) {
+        assertTrue(dialogTexts().contains(main.getString(messageId)));
+    }
+
+    /** Finds the event at PLACE with its sync flag set, or null while there is none. */
+    private TrainingActivityRealm findUploaded(Realm realm) {
+        return realm.where(TrainingActivityRealm.class)
+                .equalTo("training_location", PLACE).equalTo("sync", true).findFirst();
+    }
+
+    /** Waits until findUploaded has an event to give; 15000 is the limit passed to idleUntil. */
+    private TrainingActivityRealm awaitUploaded(Realm realm) throws Exception {
+        Host.idleUntil(() -> findUploaded(realm) != null, 15000);
+        return findUploaded(realm);
+    }
+
     @Test
     public void trainingEventIsRecordedWithAttendanceAndUploaded() throws Exception {
         RecordTrainingLocation place = openNewTraining();
-        ((Spinner) place.getView().findViewById(R.id.sp_training_module)).setSelection(0);
-        // This place name is the key used later to find the event in Realm and to match the server
-        // copy and the summary.
-        type(place, R.id.et_training_location, "Kisinga church hall");
+        fillIn(place, 0, PLACE);
         // The photo taken here is what the non-null image assertion further down relies on.
         Host.takePhoto(main, place.getView().findViewById(R.id.imgbtn_camera_event));
-        tap(place, R.id.btn_next);
-        TrainingAttendanceList attendance = await(main, TrainingAttendanceList.class);
-        tap(attendance, R.id.buttonScan);
+        TrainingAttendanceList attendance = openAttendance(place);
         // One scan adds one farmer, so the total reads 1 and the stored and uploaded farmer lists
         // each hold one entry.
-        Host.scanQr(main, "QR-0001");
+        scan(attendance, "QR-0001");
         assertEquals("1", text(attendance, R.id.tvTotal));
         tap(attendance, R.id.btn_next);
         TrainingListFragment list = await(main, TrainingListFragment.class);
         // try-with-resources closes this Realm instance once the checks end.
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
-            // A one-element array lets the lambda below keep the record it found, because a lambda
-            // cannot assign a local variable of the enclosing method.
-            TrainingActivityRealm[] event = new TrainingActivityRealm[1];
-            // Waits for the event with this place name to exist with its sync flag set; 15000 is
-            // the limit passed to idleUntil.
-            Host.idleUntil(() -> (event[0] = realm.where(TrainingActivityRealm.class)
-                    .equalTo("training_location", "Kisinga church hall").equalTo("sync", true).findFirst()) != null, 15000);
-            assertEquals("Good agricultural practices", event[0].getTraining_module_name());
-            assertEquals(1, event[0].getFarmers().size());
-            assertNotNull(event[0].getImage());
-            JsonObject onServer = serverRecords(main, "training-activity", "tsync_id", event[0].getTsync_id()).get(0).getAsJsonObject();
-            assertEquals("Kisinga church hall", onServer.get("training_location").getAsString());
+            TrainingActivityRealm event = awaitUploaded(realm);
+            assertEquals("Good agricultural practices", event.getTraining_module_name());
+            assertEquals(1, event.getFarmers().size());
+            assertNotNull(event.getImage());
+            JsonObject onServer = serverRecords(main, "training-activity", "tsync_id", event.getTsync_id()).get(0).getAsJsonObject();
+            assertEquals(PLACE, onServer.get("training_location").getAsString());
             assertEquals(1, onServer.getAsJsonArray("farmers").size());
         }
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
@@ -103,7 +133,7 @@
         Host.layout(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_training_body).performClick();
         TrainingSummaryFragment summary = await(main, TrainingSummaryFragment.class);
-        assertEquals("Kisinga church hall", text(summary, R.id.tv_location));
+        assertEquals(PLACE, text(summary, R.id.tv_location));
         assertEquals("1", text(summary, R.id.tv_no_of_participants));
     }
 
@@ -117,16 +147,13 @@
         // Both missing fields are expected in one message, module title first and then location,
         // joined by a comma.
         assertTrue(message, message.contains(main.getString(R.string.training_module_title) + "," + main.getString(R.string.location)));
-        ((Spinner) place.getView().findViewById(R.id.sp_training_module)).setSelection(1);
-        type(place, R.id.et_training_location, "Bwera school");
-        tap(place, R.id.btn_next);
-        TrainingAttendanceList attendance = await(main, TrainingAttendanceList.class);
+        fillIn(place, 1, "Bwera school");
+        TrainingAttendanceList attendance = openAttendance(place);
         // With no farmer scanned, next must be refused with the attendance validation message.
         tap(attendance, R.id.btn_next);
-        assertTrue(dialogTexts().contains(main.getString(R.string.training_farmer_validation)));
-        tap(attendance, R.id.buttonScan);
+        assertRefused(R.string.training_farmer_validation);
         // A code that matches no farmer must bring up the mismatch message.
-        Host.scanQr(main, "QR-UNKNOWN");
-        assertTrue(dialogTexts().contains(main.getString(R.string.qr_mismatch)));
+        scan(attendance, "QR-UNKNOWN");
+        assertRefused(R.string.qr_mismatch);
     }
 }
